On the sing result page, the playback keys found on many TV remotes do nothing useful: pressing one only cancels the auto-advance countdown. Next should move on to the next song, and play or play/pause should replay the recording. Replay must stay unavailable wherever the page itself does not offer it, and holding a key must not trigger the action repeatedly.

onKeyDown calls resetCountdown before it looks at the key, and the switch then opens with KEYCODE_F5, which calls finishResult. Nothing there answers to the media keys. Someone who presses next on the remote therefore loses the automatic move to the next song and gets nothing in return, which is worse than a key that is simply ignored. Both actions already exist on the page as finishResult and replay, so what is missing is only the route from the key to them.

I could stack the next key onto the F5 case and call replay directly from a second case, but neither action is safe to fire blindly. A held key arrives again and again with a rising repeat count, and finishResult does more than close the page, so running it several times could probably start the next challenge more than once. The replay key also bypasses the button, so the button's disabled state would no longer protect anything. I prefer one small helper, handleMediaKey, that holds these conditions, with the switch only naming the three keys and consuming them.

The helper first ignores repeats, a page that is already finishing, and a replay that is already opening. The last of these uses the existing replaying flag, which replay sets and onPause clears, so the keys work again after coming back from playback. For play and play/pause it also asks for a cover item, an enabled replay button and a visible resultLayout. The connect-user panel sets resultLayout to GONE, so replay cannot start behind that panel. Next has no such limit, because leaving the page makes sense from the panel too.

Take KEYCODE_MEDIA_NEXT with repeat count 0: today the countdown stops and the page stays where it is, whereas with the new case finishResult runs and the key is consumed. The same key with repeat count 3 is consumed with no action. KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0 opens the replay when the button is enabled and the score layout is showing; with the button disabled, it is consumed and nothing opens. F5 keeps its own case as it stands.

Consuming the keys even when the action is unavailable is deliberate, so that a refused play press does not wake some other media handler. It does mean the base activity no longer receives these three keys from this page, and whether it relies on them still has to be checked. A test should pin down one finishResult for a held next key, one playback launch for two quick play presses, and no launch with the replay button disabled or the panel open. The header comment lists where input comes from, so it should mention media keys as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the result screen for the CoverItem passed in the launching intent: song name, a two-digit
  * score image, a star rating and remark, plus buttons to save, replay, retry the challenge or move
- * on. Input comes from D-pad keys, button clicks, commands from a paired mobile (received through
+ * on. Input comes from D-pad and media keys, button clicks, commands from a paired mobile (received through
  * CommandDispatcher only while resumed) and results from the playback screen it launches. Keys,
  * clicks and commands all cancel an eight-second auto-advance countdown that would otherwise call
  * finishResult. Saving either starts UploadBackService at once or first shows
@@ -374,6 +374,28 @@
     }
 
     /**
+     * Lets the remote's playback keys stand in for the on-screen buttons: next leaves the page,
+     * play and play/pause replay the recording.
+     */
+    private void handleMediaKey(int keyCode, KeyEvent event) {
+        // A held key keeps repeating, and keys can still arrive while the page is closing or the
+        // playback screen is opening; only the first press may act.
+        if (event.getRepeatCount() > 0 || isFinishing() || replaying) {
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            finishResult();
+            return;
+        }
+        // Replay follows its button: not while the button is disabled, and not while the
+        // connect-user fragment covers the score layout.
+        if (coverItem != null && replayButton.isEnabled()
+                && resultLayout.getVisibility() == View.VISIBLE) {
+            replay();
+        }
+    }
+
+    /**
      * Sets replaying, which makes onCommand ignore every command until onPause clears it, then
      * stores the item and opens the MV or audio playback screen with it; that screen's result
      * comes back through onActivityResult.
@@ -478,6 +500,12 @@
         // Every key press cancels the auto-advance countdown before the key is handled.
         resetCountdown();
         switch (keyCode) {
+            // Consumed even when the action is not available, so no other media handler reacts.
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                handleMediaKey(keyCode, event);
+                return true;
             case KeyEvent.KEYCODE_F5:
                 finishResult();
                 break;
